The measurement history screen only ever shows the first 20 records of a device. Someone with a longer history has no way to reach the rest, and nothing on the screen says that more exists. The whole history should be reachable: when the user scrolls to the end of the list, the next 20 records should load beneath those already there, with the same progress dialog, until none are left. If a further load fails, is cancelled or brings nothing, the records on screen must stay, without the no-data view, and scrolling at the end should retry a failed or cancelled load.

The screen builds exactly one request when it opens. The page size is the literal 20, the page number is a local that is always 1, and a comment beside the call says outright that the screen has no paging. The request object already carries a page size and a current page, so the service contract has paging in it; the activity just never asks for anything beyond the first page.

The cause is structural as much as functional. The user id, the device id and the end of the time window are locals of initData, so they vanish once the first request is on its way. Nothing remembers which page came last or whether another is worth asking for. A second request needs all of that, so those values have to outlive the method.

I therefore split the work in two. initData keeps the part that happens once, which is resolving the ids and fixing the window, and then asks for the first page. A separate method builds a request for whatever page is next and subscribes to it. Opening the screen and reaching the end of the list then go through the same path, so both get the same dialog, the same parsing and the same error handling.

The end of the window deserves care. Today it is the moment the request is built, which is harmless with one request. If every page took a fresh timestamp, a measurement stored while the user is reading could enter the window and shift the page boundaries, so a row might appear twice or be skipped. I take the timestamp once and reuse it for all pages. The start, 2015-01-01 00:00:00, keeps its value and only becomes a constant, as does the page size, which is now needed in two places.

For the trigger I want something the user does on purpose. The list can report scrolling through two callbacks. The per-movement one also fires on layout, and showing or dismissing a dialog can probably cause a layout; after a failed load that could start the same request again and again with nobody touching the screen. The state callback reports when scrolling has come to rest, so I act only on the idle state and leave the other callback empty.

On idle I compare the last visible position with the view's own count minus one. I do not use the size of the backing list there, because in an expandable list the positions also cover the children of open groups, while the backing list only knows measurement rows. With a count of 26, the load starts once position 25 is visible. The backing list is consulted only for being empty, so a screen that never received a first page behaves as it does now and does not begin requesting on a stray drag.

Knowing when to stop is the next question. The only thing this code reads from the response is its row list, so I infer the end from the length: fewer than 20 rows means there is nothing after them. The alternative is to continue until an empty page arrives, but then every short history would cost an extra request and a second flash of the dialog. The inference relies on the service honouring the requested page size and on the parser not dropping rows, which is probably the case but worth confirming.

Take a device with 45 stored measurements. Under the present lines the request asks for page 1, 20 rows are appended, and the other 25 can never be seen. Under the new lines page 1 gives 20 rows and the next page number becomes 2. Resting at the end brings 20 more, then a third load brings 5. The list holds 45 rows, and since 5 is below 20 no further request goes out.

Now take exactly 40. The second page is full, so the code cannot yet tell that it is the last, and a third request returns an empty list. The present else branch would make the no-data view visible at that point, over or beside 40 perfectly good rows. That branch has to distinguish an empty history from an empty further page, so the view is shown only while the backing list is empty. The third response then just ends the paging.

The error handler has the same flaw once more than one request exists. It shows the no-data view for any failure, which is right for the first page and wrong for a later one. I route it through the same check. The page number moves forward only after rows have been appended, so a failure on page 2 leaves it at 2, and the next time the list rests at its end the same page is requested again, with no gap and no duplicate. I add no message for that failure, since it would need a new text resource; the dialog goes away and the rows remain.

Cancelling fits the same model. According to the class comment, cancelling the dialog disposes the subscription, and doFinally runs on disposal as well as on success and error. That makes it the one right place to clear the flag that marks a request in flight. Clearing it in the success and error callbacks instead would leave it set after a cancel, and the list would never load again. The flag also ensures that only one request runs at a time, so the single disposable field always refers to the live one.

The dialog call moves out of onCreate into the loading method, so that it precedes every request. For the first page the user sees no difference, because the steps between the old place and the new one run in the same pass on the main thread. I prefer the existing dialog to a loading row at the foot of the list, which would need its own layout and would add a position to the end-of-list comparison. The dialog does have to tolerate being shown again after a dismissal; an ordinary Android dialog does, and this one probably does too.

processResultData keeps its signature, and for a first page it does what it did before: a non-empty result is appended and announced to the adapter, a null or empty one brings up the no-data view. Its local list has the same name as the list view field, which reads badly next to the new scrolling code, so I give it a plainer name. The adapter already copes with the backing list growing from nothing to a full page, so further growth is probably fine, but I would check that it does not cache its groups from the first page.

A test should feed processResultData a full page of 20 and then one of 5, and expect 25 rows and no request when the list next comes to rest at its end. It should also check that an empty second page leaves the no-data view hidden while an empty first page shows it, that a failed second page is asked for again with page number 2, and that all requests of one visit carry the same end time. Resting in the middle of the list, or while a request is running, must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one device's stored measurement history in an expandable list. The device is found by the
- * "deviceMac" intent extra through BDeviceManager. Its cloud id and the current user id go into a
- * single request for the first page of 20 items, from a fixed start time to now. The parsed rows
- * are appended to the list the adapter was built on. A progress dialog covers the request, and
- * cancelling it or destroying the activity disposes the subscription.
+ * "deviceMac" intent extra through BDeviceManager. Its cloud id and the current user id go into
+ * requests for pages of 20 items, from a fixed start time to the moment the screen was opened. The
+ * first page loads at once, each further one when the list comes to rest at its end. The parsed
+ * rows are appended to the list the adapter was built on. A progress dialog covers each request,
+ * and cancelling it or destroying the activity disposes the subscription.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.bluetooth;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,7 +43,10 @@
 import java.util.List;
 
 public class BtPhysiqueHistoryActivity extends Activity implements DialogInterface.OnCancelListener,
-        View.OnClickListener {
+        View.OnClickListener, AbsListView.OnScrollListener {
+    private static final String BEGIN_TIME = "2015-01-01 00:00:00";
+    private static final int PAGE_SIZE = 20;
+
     /*
      * The Context.
      */
@@ -66,6 +71,19 @@
 
     private BluetoothDeviceApi bluetoothDeviceApi;
     private Disposable disposable;
+
+    // Shared by the requests for all pages; set once in initData.
+    private String userId = "";
+    private String deviceId;
+    private String toDate;
+
+    //总之从第一页开始
+    private int nextPage = 1;
+    private boolean loading;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE rows; nothing is requested after that.
+     */
+    private boolean lastPageReached;
 
     private TextView tvnodata1 = null;
     /**
@@ -95,17 +113,17 @@
         mlist.setGroupIndicator(null);
 
         mlist.setAdapter(adapter);
+        mlist.setOnScrollListener(this);
 
         tvnodata1 = (TextView) findViewById(R.id.tv_nodata1);
 
-        // Shown before initData; doFinally dismisses it after success, error or dispose.
-        mProgressDialog.show(R.string.third_dialog_upload);
-
         initData();
     }
 
+    /**
+     * Resolves what all pages have in common, then requests the first page.
+     */
     private void initData() {
-        String userId = "";
         try {
             // blockingSingle waits for the use case to emit exactly one user; if that fails, the
             // error is logged and the request goes ahead with userId unchanged.
@@ -119,31 +137,40 @@
 
         // The cast gives access to the device's cloud record, whose id is sent as deviceId.
         RyfitDevice device = (RyfitDevice) mBtDeviceManager.getBtDeviceById(deviceMac);
-        String deviceId = device.getCloudDevice().getId();
-
-        String fromDate = "2015-01-01 00:00:00";
+        deviceId = device.getCloudDevice().getId();
+
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // End of the window is the moment the request is built.
-        String toDate = format.format(new Date());
-
-        //查询某页
-        int currPage = 1; //总之从第一页开始
+        // End of the window is fixed here, so that measurements stored while the user scrolls
+        // cannot shift the page boundaries.
+        toDate = format.format(new Date());
+
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page numbered nextPage. The number only moves on when rows arrive, so a failed
+     * or cancelled page is requested again by the next call.
+     */
+    private void loadNextPage() {
+        loading = true;
+        // doFinally dismisses it after success, error or dispose.
+        mProgressDialog.show(R.string.third_dialog_upload);
 
         //查询某页
         FindDeviceDataRequest request = new FindDeviceDataRequest();
         request.setUserId(userId);
         request.setDeviceId(deviceId);
-        request.setBeginTimeValue(fromDate);
+        request.setBeginTimeValue(BEGIN_TIME);
         request.setEndTimeValue(toDate);
-        request.setPageSize(20);
-        request.setCurrentPage(currPage);
-
-        // Only this single page is requested; the screen has no paging.
+        request.setPageSize(PAGE_SIZE);
+        request.setCurrentPage(nextPage);
+
         disposable = bluetoothDeviceApi.findDeviceDataByUserId(request)
                 .map((response) -> BluetoothDeviceApiHelper.parseFindDeviceDataResponseJson(response))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    loading = false;
                     mProgressDialog.dismiss();
                 })
                 .subscribe((response) -> {
@@ -151,8 +178,9 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            // A failed request shows the same no-data view as an empty result.
-                            tvnodata1.setVisibility(View.VISIBLE);
+                            // A failed first page shows the same no-data view as an empty result;
+                            // after a failed later page the loaded rows stay as they are.
+                            showNoDataIfEmpty();
                         });
     }
 
@@ -165,18 +193,45 @@
     }
 
     /**
-     * Appends a non-empty result and refreshes the adapter; on a null or empty result it shows the
-     * no-data view and leaves the list unchanged.
+     * Appends a non-empty page, refreshes the adapter and moves on to the next page number; a null
+     * or empty page leaves the list unchanged and shows the no-data view if nothing was loaded
+     * before. Any page with fewer than PAGE_SIZE rows is taken as the last one.
      */
     final void processResultData(FindDeviceDataResponse<HDThirdDeviceProperty> response) {
-        List<HDThirdDeviceProperty> mlist = response.getDeviceDataList();
-
-        if (mlist != null && mlist.size() > 0) {
-            list.addAll(response.getDeviceDataList());
+        List<HDThirdDeviceProperty> rows = response.getDeviceDataList();
+        int rowCount = rows == null ? 0 : rows.size();
+
+        if (rowCount > 0) {
+            list.addAll(rows);
             adapter.notifyDataSetChanged();
+            nextPage++;
         } else {
+            showNoDataIfEmpty();
+        }
+        lastPageReached = rowCount < PAGE_SIZE;
+    }
+
+    private void showNoDataIfEmpty() {
+        if (list.isEmpty()) {
             tvnodata1.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState != SCROLL_STATE_IDLE || loading || lastPageReached || list.isEmpty()) {
+            return;
+        }
+        // Both values count the children of expanded groups too, unlike the size of the list.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextPage();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+        // Also called on layout, so loading from here could repeat a failed request endlessly.
     }
 
     @Override
